EMV config upgrades fail on the first hiccup. If either the EMV application file or the CAPK file download fails once, or the server returns an empty body, the whole upgrade reports failure. There is a retry counter in the class, but nothing ever uses it. Each of the two files should get a small, bounded number of further attempts, with a growing pause between them, before it counts as failed.

A retry left over from an earlier run must not leak into a new run. Retries should show up in the progress messages. A file that keeps failing should still end in the same upgrade error as today.

Today the upgrade path fires two independent downloads from startUpgrade, one per type. Every callback settles that file's fate at once. In onFailure the first statement after the log line is errorCount++, followed by the message and checkDownloadComplete. In onSuccess, handleDownloadedFile either stores the hex and bumps successCount, or, when the file reads back empty, bumps errorCount itself. checkDownloadComplete fires once successCount plus errorCount reaches expectedCount, and any error at all produces onUpgradeError with status 0. One transient network failure on either file therefore throws away the whole run, including the file that downloaded fine.

The class already declares retryCount and never reads it. That is the gap I want to close. The natural unit for retries is the single file download, not the whole run. Restarting the whole run would throw away a good result from the other file, and it would reset the shared counters in the middle of a run, while the other callback may still be in flight.

I keep expectedCount at 2 and keep the rule that each file contributes exactly one final count. A retry must therefore happen before any counter moves. For onFailure, the errorCount++ moves to after the message and log lines, behind a call to a new retryDownload(url, type). If that call reports that it scheduled another attempt, the callback returns without counting and without checking completion. Otherwise it counts the error and checks completion exactly as before. The "error: " status text keeps its current form and still comes first, so the existing message sequence for a failure is unchanged, apart from the new retry lines that follow it.

The empty-file case is the awkward one, because handleDownloadedFile increments errorCount on its own. A file that reads back as zero bytes is as likely to be a truncated or interrupted transfer as a network error, so it deserves the same retries. I change handleDownloadedFile to return whether it stored content. It still counts successes and still notifies "download error type=" or "download success type=", but it no longer touches errorCount. onSuccess then decides: a stored file goes straight to checkDownloadComplete, and an empty one goes through retryDownload first and only counts as an error when no retry remains. This keeps the order the old comment insisted on, with the success counted before the completion check.

For retry state I keep a per-type counter: emvAppRetries and capkRetries. The two downloads run concurrently and can fail independently, so a single shared counter would let a flaky CAPK file use up the application file's attempts. retryCount becomes the total retries issued in the run, used for logging. The limit is maxRetries = 2, declared as a private final int like the type codes. retryDownload compares the used count for the type against maxRetries before incrementing, so the counter never passes the limit. When the limit is reached it notifies "retry limit reached type=" and returns false.

The pause grows linearly: retryDelayMs * attempt with retryDelayMs = 2000, so the first retry waits 2000 ms and the second 4000 ms. A fixed short delay would just hammer a server that is briefly down. A long exponential schedule is overkill for two extra attempts and would keep the running flag up for a long time. The growing pause is the middle ground.

Scheduling uses new Handler(Looper.getMainLooper()).postDelayed. That needs imports for android.os.Handler and android.os.Looper; the platform is already in use. I create the handler inside retryDownload rather than as a field. That way the fetch and firmware modes, which never retry, don't construct one.

The callbacks of the async HTTP handler are probably delivered on the main thread when the request starts there. Posting retries to the main looper then keeps every counter update on one thread, as today. That still has to be checked against how the rest client is set up.

Staleness is the main edge case. startUpgrade resets the counters so the same instance can run again. A retry posted by run one could fire after run two has started and add a third result to run two's count. I add a runId that startUpgrade increments alongside the resets. retryDownload captures it, and the posted Runnable drops itself with a log line if runId has moved on.

That guard only covers retries that are still waiting. A request already in flight from the earlier run still reports into the counters, exactly as the original requests do today. I leave that as it is, since it is not a retry concern.

Retrying reuses downloadEmvFile unchanged. It notifies "start download type=", deletes the partial file left by the failed attempt, and downloads into the same path. That is exactly the clean-slate behaviour a retry wants. url and type are method parameters captured by the anonymous handler. Neither is reassigned, so capturing url as well as type is fine.

Two examples. Say the application URL gives a 404 once and then succeeds, and CAPK succeeds. Today that run ends with successCount 1 and errorCount 1, then setUpgradeRunning(false) and onUpgradeError(0, …). With the change, the first 404 prints the same "error: " text, then "retry type=1 attempt=1/2 in 2000ms". The second attempt stores the hex and successCount reaches 2, so onDownloadsComplete receives both contents. Now say CAPK returns an empty body every time. Today the first empty body counts an error. With the change it is fetched three times in total, about 2000 ms and then 4000 ms apart. On the third empty result retryDownload refuses, errorCount becomes 1, and the run ends in the same onUpgradeError as before.

Callers will notice two things. The UpgradeListener's onMessage now receives the retry lines. And when a download fails, setUpgradeRunning(true, …) stays in effect for up to about six extra seconds per file before the outcome arrives. The payment controller uses the upgrade mode with both URLs and only reacts to those callbacks, so nothing changes in how it compiles or what it finally receives. I update the header comment, the field comments, and the checkDownloadComplete comment, which spoke of "the second callback", to describe final outcomes after retries.

A test should pin down several cases. A single failure followed by success on one type must yield onDownloadsComplete with both contents. Persistent failure must yield exactly three requests for that type and one onUpgradeError. An empty body must be retried like a failure. One type's failures must not reduce the other type's attempts. Calling start() again while a retry is pending must leave the new run's counters untouched when the old retry fires.

@@ -3,13 +3,16 @@
  * firmware file into app storage, or fetches an EMV profile text, depending on which constructor
  * was used. start() takes the upgrade path when an UpgradeListener is set and the fetch path when
  * only a FetchListener is set; firmware is downloaded only by calling downloadFirmware. The two
- * upgrade downloads run asynchronously and share the success and error counters, and each callback
- * ends in checkDownloadComplete, which reports once both have finished. Progress text goes to
- * whichever listener is set, through notifyStatus.
+ * upgrade downloads run asynchronously and share the success and error counters; a failed or empty
+ * download is retried after a growing delay up to a fixed number of times, and each file's final
+ * outcome ends in checkDownloadComplete, which reports once both have finished. Progress text goes
+ * to whichever listener is set, through notifyStatus.
  */
 package app.payment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -54,7 +57,25 @@
      * successes plus errors reach it.
      */
     private int expectedCount = 2;   // downloads to complete
+    /**
+     * Total retries issued during the current upgrade run, across both files; reset by
+     * startUpgrade.
+     */
     private int retryCount = 0;
+    /**
+     * How many extra attempts each EMV file gets after a failed or empty download before it counts
+     * as an error, and the delay before the first retry; each later retry waits one more multiple
+     * of that delay.
+     */
+    private final int maxRetries = 2;
+    private final long retryDelayMs = 2000;
+    private int emvAppRetries = 0;
+    private int capkRetries = 0;
+    /**
+     * Bumped by startUpgrade so a retry scheduled by an earlier run is dropped instead of counting
+     * toward the new one.
+     */
+    private int runId = 0;
     /**
      * These type codes travel from downloadEmvFile into handleDownloadedFile to choose which
      * content field receives the hex; being final with constant initializers lets them serve as
@@ -138,9 +159,14 @@
             return;
         }
 
-        // Resetting here lets the same instance be started again and count from zero.
+        // Resetting here lets the same instance be started again and count from zero; the new run
+        // id makes any retry still pending from an earlier run drop itself.
         errorCount = 0;
         successCount = 0;
+        retryCount = 0;
+        emvAppRetries = 0;
+        capkRetries = 0;
+        runId++;
         upgradeListener.setUpgradeRunning(true, getResString(ResourceIds.upgradingEmvConfig));
 
         // Both requests are issued without waiting, so their callbacks may arrive in either order;
@@ -174,9 +200,6 @@
                     "downloadFileEmvConfig onFailure() called with: i = [" + status + "], headers = ["
                     + Arrays.toString(headers) + "], throwable = [" + throwable + "], file = [" + file + "]");
 
-                // A failure counts toward the total just like a success, so the completion check
-                // still fires when one download fails.
-                errorCount++;
                 // With a null throwable and null headers, status 404 gives " --value: 404
                 // header=".
                 String msg = (throwable != null ? throwable.getMessage() : "")
@@ -184,15 +207,24 @@
                     + " header=" + (headers != null ? Arrays.toString(headers) : "");
                 notifyStatus("error: " + msg);
                 AppUtils.logVerbose("UpdateConfigReader", "downloadFileEmvConfig: error: " + msg);
+                // A failure is retried while this file has retries left; once they are used up it
+                // counts toward the total just like a success, so the completion check still
+                // fires when one download fails.
+                if (retryDownload(url, type)) return;
+                errorCount++;
                 checkDownloadComplete();
             }
 
             @Override
             public void onSuccess(int status, Header[] headers, File file) {
                 AppUtils.logVerbose("UpdateConfigReader", "downloadFileEmvConfig: success----" + file);
-                // handleDownloadedFile updates a counter before the completion check, which must
-                // see this download already counted.
-                handleDownloadedFile(file, type);
+                // handleDownloadedFile counts a stored file as a success before the completion
+                // check, which must see this download already counted; an empty file is retried
+                // like a failure and only counts as an error once its retries are used up.
+                if (!handleDownloadedFile(file, type)) {
+                    if (retryDownload(url, type)) return;
+                    errorCount++;
+                }
                 checkDownloadComplete();
             }
         });
@@ -212,23 +244,24 @@
         }
     }
 
-    /** Handle downloaded EMV/CAPK file */
-    private void handleDownloadedFile(File file, int type) {
+    /** Handle downloaded EMV/CAPK file; returns true when its content was stored */
+    private boolean handleDownloadedFile(File file, int type) {
         // When the file reads back as nothing, including after a read error, the hex is expected
-        // to be empty and the download counts as an error rather than a success.
+        // to be empty; nothing is counted then and the caller decides between a retry and an
+        // error. A stored file is counted as a success here.
         byte[] bytes = readFileBytes(file);
         String hex = HexUtil.toHex(bytes);
         if (TextUtils.isEmpty(hex)) {
-            errorCount++;
             notifyStatus("download error type=" + type);
-        } else {
-            notifyStatus("download success type=" + type);
-            successCount++;
-            switch (type) {
-                case emvAppType: emvAppContent = hex; break;
-                case capkType: capkContent = hex; break;
-            }
-        }
+            return false;
+        }
+        notifyStatus("download success type=" + type);
+        successCount++;
+        switch (type) {
+            case emvAppType: emvAppContent = hex; break;
+            case capkType: capkContent = hex; break;
+        }
+        return true;
     }
 
     /** Read file bytes */
@@ -260,12 +293,51 @@
         return buffer.array();
     }
 
+    /**
+     * Schedules another attempt for a failed or empty EMV download while that file still has
+     * retries left; returns false when they are used up, so the caller counts the error.
+     */
+    private boolean retryDownload(final String url, final int type) {
+        int used = (type == emvAppType) ? emvAppRetries : capkRetries;
+        if (used >= maxRetries) {
+            notifyStatus("retry limit reached type=" + type);
+            return false;
+        }
+        final int attempt = used + 1;
+        if (type == emvAppType) {
+            emvAppRetries = attempt;
+        } else {
+            capkRetries = attempt;
+        }
+        retryCount++;
+        final int scheduledRun = runId;
+        long delay = retryDelayMs * attempt;
+        notifyStatus("retry type=" + type + " attempt=" + attempt + "/" + maxRetries
+            + " in " + delay + "ms");
+        AppUtils.logVerbose("UpdateConfigReader",
+            "downloadFileEmvConfig: retry type=" + type + " attempt=" + attempt + " total=" + retryCount);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer run has reset the counters; this retry belongs to the old one.
+                if (scheduledRun != runId) {
+                    AppUtils.logVerbose("UpdateConfigReader",
+                        "downloadFileEmvConfig: stale retry dropped type=" + type);
+                    return;
+                }
+                downloadEmvFile(url, type);
+            }
+        }, delay);
+        return true;
+    }
+
     /** Check if all downloads complete */
     private void checkDownloadComplete() {
         AppUtils.logVerbose("UpdateConfigReader",
             "checkFinishDownload: downloadSuccess=" + successCount + " downloadError=" + errorCount);
-        // Fires once per run, on the second callback; for example one success and one error give 1
-        // + 1 = 2 and report failure. The running flag is cleared before the outcome is delivered.
+        // Fires once per run, when the second file reaches its final outcome after any retries;
+        // for example one success and one error give 1 + 1 = 2 and report failure. The running
+        // flag is cleared before the outcome is delivered.
         if (successCount + errorCount == expectedCount) {
             upgradeListener.setUpgradeRunning(false, null);
             // Any error reports failure with status 0 even if the other file succeeded, and
